A screen that builds its resources through one ResourceProviderFactory can only restart them one at a time, by holding every provider and calling reload on each. It also cannot ask whether anything is currently failed, because globalErrors only passes errors along as they happen. Please let the factory restart everything it created with reloadAll, restart only what is failed with reloadFailed, and report whether anything is failed through globalHasFailure. Reading globalHasFailure should block later resource creation, as the other two aggregates do, and the refusal message should mention it. Existing calls must keep working.

The factory already knows every resource a class owns. Its own documentation says that it identifies all the resources associated with a particular class, and it keeps them in allResources. Yet the only things it offers over that collection are a merged error stream and, for modal resources, a composite loading status. Restarting is left to the individual provider, which restarts its stream whenever reload is called.

That split is awkward for a screen with several resources. MainActivityViewModel, for example, creates both a single and a flowable from one factory. To refresh everything, such a class has to keep each provider in a field and call reload on each one, and a newly added resource is easily forgotten. Offering "try again" only for what failed is harder still, because the caller must first work out which provider an error came from.

The error stream does not help with that second case. A Throwable that arrives through errors is an event: it says that something failed at some moment, but not whether a later retry has started. The missing piece is therefore a piece of state per provider, namely whether its latest subscription to the source ended in an error. With that state, both a selective reload and an "is anything failed" stream follow easily.

I keep this state inside ResourceProviderImpl, next to retryTick. A BehaviorProcessor fits, because it holds a current value that reloadFailed can read and also replays that value to subscribers. It starts as false. The doOnError step in the source chain sets it to true, and a new doOnSubscribe step sets it back to false. The comment on retryTick says that each tick drops the current subscription and resubscribes from Loading, so a retry passes through doOnSubscribe and clears the flag.

I could instead read the Loading, Ready and Failed states that the stream already carries. That would mean adding a subscriber of my own to the stream, and subscribing is what runs the source, so merely asking about failures could start work that nobody wanted. Observing the source chain in passing avoids that. It also leaves the ResourceProvider interface alone, so any other implementation of it is unaffected. The price is that allResources must be typed as ResourceProviderImpl, which is safe because it is private and flowable adds exactly that type.

The order inside doOnError matters. I set the failure state before calling errors.onNext, so a subscriber that reacts to an error by checking the factory already sees that resource as failed. The reverse order would leave a short window in which the error is known but reloadFailed skips the provider that caused it.

Writes can also come from two threads. A retry may subscribe on one thread while the subscription it replaces is still failing on another, and a processor expects its onNext calls to be serialized. I therefore send every write through toSerialized and read from the underlying BehaviorProcessor. In that narrow overlap, a late failure from the old subscription can still land after the reset. The flag is then true for a resource that is loading, and the worst result is one superfluous restart, which I accept.

For the factory-wide calls I choose the providers under the factory's lock and reload them after releasing it. A tick can synchronously resubscribe and run arbitrary source code, and holding the lock during that would block other threads that are creating resources, or worse, deadlock with them. Choosing first also means that reloadFailed works from a fixed list, so a provider that fails again immediately is not picked up a second time in the same call. The restarts follow creation order, which suits a resource that builds on an earlier one.

Take a factory with two subscribed resources, A, which emits 5, and B, whose source throws on its first run. Today the caller receives B's error from globalErrors, and the factory has no call that restarts B. With the new members, globalHasFailure emits false and then true. A call to reloadFailed ticks only B, so A's source has run once and B's twice. The stream goes back to false when B resubscribes and stays there if B now succeeds. Calling reloadAll in place of reloadFailed would bring A to two runs as well.

Resources that nobody has subscribed to need a thought. A PublishProcessor drops an item when it has no subscribers, so reloadAll does not start an idle resource, which will load when it is first used anyway. A factory with no resources is the other corner: combineLatest over an empty list completes without a value, so I add defaultIfEmpty(false) to give an answer. I also apply distinctUntilChanged, because a second failure among several does not change the answer.

A slow subscriber of globalHasFailure should not turn into an error either. BehaviorProcessor signals a missing-backpressure error when its subscriber has not requested enough, so the per-provider stream uses onBackpressureLatest. Only the latest state is of interest here, so dropping intermediate values loses nothing.

The new stream is built from allResources on first access, so a resource created afterwards would be missing from it. I treat it like the other two aggregates: it sets resourcesLocked, and the check in flowable then refuses creation. The message currently names only globalModalLoadingStatus and globalErrors, which would mislead someone who had read just the new property, so I extend it, along with the class documentation. reloadAll and reloadFailed do not lock anything, because they look at the list afresh on each call. Existing callers of flowable, observable and single see no difference unless they match on that message text.

Tests should pin down the A and B scenario with run counts for both calls, and should include a non-modal resource to show that modality plays no part. They should also check that an unsubscribed resource is not started by reloadAll, that an empty factory reports false, and that creating a resource throws after globalHasFailure is read but still works after reloadAll. One more case should call reloadFailed twice against a source that keeps failing, and expect one extra run per call. It still has to be checked how the modal loading status triggers its own retry, but it is given the same retryTick, so it probably clears the flag in the same way.

@@ -2,7 +2,8 @@
  * Wraps stream-producing lambdas as resource providers and collects them into a merged error
  * stream and, for modal ones, a composite loading status. Each provider turns its source into a
  * replayed stream of Loading, Ready or Failed states that restarts whenever reload is called. All
- * registration and both aggregates share one lock on the factory.
+ * registration and all aggregates share one lock on the factory. A factory-wide reload picks its
+ * providers under that lock and restarts them after releasing it.
  */
 package com.cynoro.core.common.resource_provider
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.ArrayList
 
@@ -20,13 +22,16 @@
  * An order-aware factory for creating [ResourceProvider]s and identifying all the resources associated with a particular
  * class.
  *
- * Every created [ResourceProvider] is registered for [globalErrors] and, when modal, for [globalModalLoadingStatus].
- * Because both are lazily initialized, [flowable], [observable] and [single] cannot be called after either of them is first accessed.
+ * Every created [ResourceProvider] is registered for [globalErrors] and [globalHasFailure] and, when modal, for
+ * [globalModalLoadingStatus]. Because all three are lazily initialized, [flowable], [observable] and [single] cannot be
+ * called after any of them is first accessed.
+ *
+ * [reloadAll] and [reloadFailed] restart the registered resources together and do not prevent further registration.
  */
 class ResourceProviderFactory {
     private val modalResources = ArrayList<ResourceProvider<*>>()
 
-    private val allResources = ArrayList<ResourceProvider<*>>()
+    private val allResources = ArrayList<ResourceProviderImpl<*>>()
 
     /**
      * The aggregates copy the lists when first built, so a provider added later would be missing
@@ -46,6 +51,43 @@
             resourcesLocked = true
             Flowable.merge(allResources.map { it.errors })
         }
+    }
+
+    /**
+     * Emits whether any resource is currently failed, first the present answer and then each change.
+     * A factory without resources reports false.
+     */
+    val globalHasFailure: Flowable<Boolean> by lazy {
+        synchronized(this) {
+            resourcesLocked = true
+            Flowable
+                .combineLatest(allResources.map { it.hasFailure }) { states -> states.any { it == true } }
+                .defaultIfEmpty(false)
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Restarts every resource created so far, modal or not, in creation order. A resource without
+     * subscribers is not started by this.
+     */
+    fun reloadAll() {
+        reloadEach { true }
+    }
+
+    /**
+     * Restarts only the resources whose latest attempt failed, in creation order. Resources that are
+     * loading or ready keep their current subscription.
+     */
+    fun reloadFailed() {
+        reloadEach { it.isFailed }
+    }
+
+    private fun reloadEach(shouldReload: (ResourceProviderImpl<*>) -> Boolean) {
+        val selected = synchronized(this) { allResources.filter(shouldReload) }
+
+        // A reload can run the source lambda right here, so it must not happen under the lock.
+        selected.forEach { it.reload() }
     }
 
     /**
@@ -58,7 +100,7 @@
     ): ResourceProvider<T> =
         synchronized(this) {
             check(!resourcesLocked) {
-                "Cannot create a resource after accessing globalModalLoadingStatus or globalErrors"
+                "Cannot create a resource after accessing globalModalLoadingStatus, globalErrors or globalHasFailure"
             }
             val newResource = ResourceProviderImpl(flowable)
 
@@ -95,6 +137,26 @@
          * Loading.
          */
         private val retryTick = PublishProcessor.create<Unit>()
+
+        /**
+         * Whether the latest subscription to the source ended in an error. It returns to false as
+         * soon as a retry has subscribed again.
+         */
+        private val failureState = BehaviorProcessor.createDefault(false)
+
+        /**
+         * A retry may subscribe on one thread while the subscription it replaces fails on another,
+         * so all writes to failureState go through this serialized view.
+         */
+        private val failureUpdates = failureState.toSerialized()
+
+        /**
+         * Only the latest state matters, so a slow subscriber skips the ones in between.
+         */
+        val hasFailure: Flowable<Boolean> = failureState.onBackpressureLatest()
+
+        val isFailed: Boolean
+            get() = failureState.value == true
 
         override val loadingStatusViewModel: ModalLoadingStatusViewModelImpl
 
@@ -114,7 +176,14 @@
                         throw Exception("Error while getting the resource stream. Did you forget to provide a mock for the resource?", e)
                     }
                 }
+                .doOnSubscribe {
+                    // A new attempt has begun, so an earlier failure no longer counts.
+                    failureUpdates.onNext(false)
+                }
                 .doOnError {
+                    // Updated first, so a subscriber of errors already sees this resource as failed.
+                    failureUpdates.onNext(true)
+
                     // This runs before toLoadableResource maps the error to Failed, so the error
                     // still reaches errors although the stream itself never fails.
                     errors.onNext(it)
